The device list screen builds its "N devices online" text in two places with the same string concatenation, once for the initial argument list and again after the server answers. A wording change could easily reach only one of them. The same code has a few other dated habits: onInitView reassigns its own parameter, loadDevices takes an account argument that hides the field of the same name, and the server result is cast to a concrete list class. The screen should look and behave exactly as it does now, with each of these written once and plainly.

Today the fragment fills accountText twice. setupDeviceList concatenates the localized "lib_device_online_1" part, devices.size() and the "lib_device_online_2" part. The success callback in loadDevices repeats that expression character for character after replacing devices with the server result. The two copies only agree because someone kept them in step by hand. A change to how the count is shown, such as a separator or a different key, would have to be made twice, and nothing points from one copy to the other except a field comment that says "both places that build the count text read its size".

The cleanest fix is one small private method that writes the count into accountText from the current devices field. Both call sites then call it. setupDeviceList calls it before creating the adapter, which is where the concatenation sits today. The success callback calls it after assigning the new list, which is also where it sits today. The order of effects on each path stays the same: text first, then the adapter.

I considered a helper that takes the list as a parameter, or one that also pushes data into the adapter. The first would allow the text to be built from a list other than the one the adapter shows, and keeping those two in agreement is the point of the existing comment in onSuccess. The second does not fit setupDeviceList, which creates the adapter rather than updating it. A method without parameters that reads devices keeps the rule "the text always reflects the field". I also thought about a single formatted resource string with a placeholder. That would need new resource keys and change what the two existing keys mean to translators, which is a resource change and not a code cleanup, so the concatenation stays as it is and only moves.

The worked example in the comment above the current concatenation also moves with it. Three devices still give part one, then "3", then part two. For an argument list of two devices, the text before and after reads part one, "2", part two. If the server then returns five devices, the callback shows part one, "5", part two. Both come out the same under the new lines because the expression itself is unchanged.

The precondition also stays. The concatenation calls devices.size(), so a missing "onLineDevice" argument still ends in a NullPointerException inside setupDeviceList, now one frame deeper. I keep the comment that warns about this next to the call in setupDeviceList, since that is where a reader decides whether the argument is needed. I am not adding a null guard. That would change behaviour and is outside this task.

The second idiom is in onInitView. It assigns the inflated layout to its own parameter view and then returns that parameter. Whatever the caller passed in is thrown away, but the reassignment makes it look as if the parameter is being adjusted. A local named root makes clear that the method builds its own view and returns it. The parameter keeps its name and type because this is an override, so the base class contract is unaffected. The inflated layout, the injection target and the return value are the same object as before.

The third idiom is the loadDevices signature. onInitView calls loadDevices(account) with the field, and the method declares a final parameter also named account. That parameter shadows the field and is final only so the anonymous ExecuteCallback can capture it. The anonymous class can read the outer field directly, so the parameter serves no purpose. loadDevices becomes parameterless and is private, so no other class is affected. The comment in the execute callback says it requests devices "for the account that was passed into loadDevices". Nothing is passed in any more, so I reword it to say it uses the current account read in onInitData.

One subtle point about that change: the callback now reads the field when the request executes, not a copy taken when loadDevices was called. account is assigned only in onInitData, which presumably runs before onInitView, and nothing else in the fragment reassigns it. So both ways read the same Account instance. That is worth a glance when reviewing, but it does not change what gets sent.

The fourth idiom is the cast in onSuccess, which narrows result.getResult() to ArrayList<OnlineDevice> and then assigns it to a field typed List<OnlineDevice>. The adapter and the count text only need a List, and adapter.setDevices already accepts the field as it is declared. Casting to List<OnlineDevice> says what the code relies on. It is still an unchecked cast, as before. With that gone, ArrayList is no longer referenced anywhere in the class, so its import goes as well. There is one behavioural difference. If the server layer ever returned some other List implementation, the old cast would throw ClassCastException and the new one would not. I consider that a loosening in the right direction, and for the ArrayList that getParcelableArrayList-style code produces today the result is identical.

While in setupDeviceList I also replace its terse javadoc, "setup登录list", with a sentence saying it shows the initial list from the "onLineDevice" argument and creates the adapter. The field comment on devices gets the same kind of update: instead of mentioning "both places", it says the count text is always built from its size by the new method. That keeps the one invariant the comment was trying to state, without pointing at duplication that no longer exists. The comment in onInitView about the adapter needing to exist before loadDevices stays true and stays in place, because the callback still calls adapter.setDevices.

For tests, the callers show only that AccountHomeFragment opens this class and that a test checks an instance of it. Nothing outside depends on loadDevices or the count text, so the public surface is unchanged. A focused test would start the fragment with an argument list of a known size and assert that accountText ends with that number followed by the second localized part. It would then drive the success callback with a result list of a different size and assert that the text and adapter.getCount both follow the new size. A separate case with a non-ArrayList List as the result would pin down the relaxed cast. A case with no arguments would confirm that the NullPointerException still occurs during setup rather than being silently swallowed.

@@ -21,14 +21,13 @@
 import com.evdavan.sdk.ui.BaseFragment;
 import com.evdavan.sdk.util.ViewInjector;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDeviceManageFragment extends BaseFragment {
 
     /**
-     * Starts as the argument list and is replaced by the server result; both places that build the
-     * count text read its size.
+     * Starts as the argument list and is replaced by the server result; the count text is always
+     * built from its size by showDeviceCount.
      */
     private List<OnlineDevice> devices;
 
@@ -56,13 +55,13 @@
 
     @Override
     protected View onInitView(View view) {
-        view = mActivity.getLayoutInflater().inflate(
+        View root = mActivity.getLayoutInflater().inflate(
                 getResId("lib_fragment_login_device_manage", "layout"), null);
-        ViewInjector.injectViews(this, view);
+        ViewInjector.injectViews(this, root);
         // The adapter must exist before loadDevices, whose callback calls adapter.setDevices.
         setupDeviceList();
-        loadDevices(account);
-        return view;
+        loadDevices();
+        return root;
     }
 
 
@@ -80,23 +79,31 @@
     }
 
     /**
-     * setup登录list
+     * Shows the initial device list from the "onLineDevice" argument and creates the adapter.
      */
     private void setupDeviceList() {
 
-        // Calls devices.size(), so the "onLineDevice" argument must be present. The text is the
-        // number between two localized parts: 3 devices gives part one, then "3", then part two.
+        // Calls devices.size() through showDeviceCount, so the "onLineDevice" argument must be
+        // present.
+        showDeviceCount();
+
+        adapter = new DeviceListAdapter(mContext, account, devices);
+        deviceListView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the number of signed-in devices into accountText. The text is the number between two
+     * localized parts: 3 devices gives part one, then "3", then part two.
+     */
+    private void showDeviceCount() {
         accountText.setText(
                 CommonParams.getLocalizedString(mContext, "lib_device_online_1")
                         + devices.size()
                         + CommonParams.getLocalizedString(mContext, "lib_device_online_2")
         );
-
-        adapter = new DeviceListAdapter(mContext, account, devices);
-        deviceListView.setAdapter(adapter);
     }
 
-    private void loadDevices(final Account account) {
+    private void loadDevices() {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setResultCallback(new RequestManager.SimpleResponseCallback() {
                     @Override
@@ -104,19 +111,15 @@
                         super.onSuccess(result);
                         // The server result replaces the argument list, and the count text and the
                         // adapter are then refreshed from that same list.
-                        devices = (ArrayList<OnlineDevice>) result.getResult();
-                        accountText.setText(
-                                CommonParams.getLocalizedString(mContext, "lib_device_online_1")
-                                        + devices.size()
-                                        + CommonParams.getLocalizedString(mContext, "lib_device_online_2")
-                        );
+                        devices = (List<OnlineDevice>) result.getResult();
+                        showDeviceCount();
                         adapter.setDevices(devices);
                     }
                 })
                 .setExecuteCallback(new RequestManager.ExecuteCallback() {
                     @Override
                     public StandardBaseResult onExecuteEvdavanNetworkInterface() {
-                        // Requests the devices for the account that was passed into loadDevices.
+                        // Requests the devices for the current account read in onInitData.
                         return new ApiClient(mContext)
                                 .getOnlineDevices(account);
                     }
